The shared-preferences helper fails silently. When a write cannot be saved, when an exception is thrown while saving, or when the helper was built without a context and so ignores every write, nothing is recorded anywhere. Clearing a file does not report a failed save either. A missing login token or phone number then shows up much later as an empty string, with no trace of why. Failed saves, ignored writes and a helper created without a context should appear in the device log with the key and file involved. Behaviour and return values stay the same.

Today `setData` puts the string into the long-lived editor and calls `commit()`. It throws away the boolean that `commit()` returns, and an empty `catch (Exception e)` swallows anything thrown. If `edit` is null, which happens when the constructor got a null context and returned early, the whole write is skipped without a word. `remove_data` builds a fresh editor, clears it and also discards the `commit()` result. Every failure path in this class ends in silence. Callers later read back `""` from `getData` and cannot tell "never stored" from "store failed".

That matters for this program. The login screen stores `"user_token"` through `setData`. Other screens read it back and put it into request URLs, and several screens call `remove_data()` on the `"token"` file to log the user out. A lost token write or a clear that did not reach disk shows up as a confusing session problem far from its cause. The fix is to make each of these quiet paths leave a line in the device log.

I will use `android.util.Log` with a private `TAG` of `"SharedUtils"`. It is the platform's own facility and needs only one import. To make the messages useful I also keep the file name passed to the constructor in a new private `fileName` field. It is assigned before the null-context check, so even a helper without a context can say which file it was meant for. The constructor logs a warning when the context is null. That is the earliest point where the later silent no-ops can be explained. I also update the existing comment there so it mentions the warning.

In `setData` I keep the structure but act on the result of `commit()`. A false result is logged as an error naming the key and the file. A null editor now gets an `else` branch that logs a warning. The `catch` block logs the exception with its stack trace. The exception is still swallowed, so callers see exactly the behaviour they see today. I log only the key and the file name, never the value. The values written here include tokens, names, phone and bank numbers, and they have no place in a shared device log. The comment above `commit()` says the exception is swallowed, and I widen it to say what is now logged and what is not.

In `remove_data` I keep the same chained `share.edit().clear().commit()` call, hold its result in a local boolean, and log an error with the file name if it is false. I deliberately add no null guard here. The existing constructor comment says `remove_data` needs `share` to be set, and turning the current exception into a logged no-op would change behaviour that callers might depend on. The same reasoning applies to `getData`. Its behaviour with a null `share` stays as it is, and it has no failure result worth logging, so I leave it untouched.

Here are two examples. First, a helper on file `"token"` with a valid context, where `setData("user_token", t)` has its commit return false. Today nothing happens and the caller moves on. Afterwards the same thing happens, but the log also holds `commit failed for key "user_token" in file "token"`. Second, `new SharedUtils(null, "pm")` followed by `setData("pm_h", "1920")`. Today both calls are silent. Afterwards the constructor warns that the helper for file `"pm"` was created with a null context, and the write warns `setData ignored for key "pm_h" in file "pm": no editor (null context)`.

Return values, exceptions seen by callers, stored keys and the file format stay the same. All call sites keep compiling unchanged, because no public signature moves. One thing needs checking: if there are plain JVM unit tests that build this class, `Log` calls may throw there unless the Android stubs return defaults. Most of the program's tests are probably instrumented, but that should be confirmed.

A test should pin down four things. A successful `setData` followed by `getData` still returns the value. A null-context helper still returns normally from `setData`. `remove_data` still empties the file. If a shadowed or fake `SharedPreferences` can make `commit()` return false, the error line should appear with the key and file name and without the value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evdanor.gjq.huishouyoumi.Jpush.BieMing;
 
@@ -49,12 +50,20 @@
     private Context context;
     private SharedPreferences share;
     private SharedPreferences.Editor edit;
+    // 仅用于日志输出，记录本对象打开的配置文件名
+    private String fileName;
+
+    private static final String TAG = "SharedUtils";
 
 
     public SharedUtils(Context context, String key_name) {
         // With a null context, share and edit stay null: setData then does nothing, while getData
-        // and remove_data need share to be set.
+        // and remove_data need share to be set. The null context is logged so later silent
+        // no-ops can be traced back to this point.
+        this.fileName = key_name;
         if (context == null) {
+            Log.w(TAG, "SharedUtils created with null context for file \"" + key_name
+                    + "\"; data will not be saved or read");
             return;
         }
         this.context = context;
@@ -74,10 +83,17 @@
             if (edit != null) {
                 edit.putString(name, value);
                 // commit writes synchronously and returns only after the file is saved, so large
-                // values can stall the caller; any exception here is swallowed.
-                edit.commit();
+                // values can stall the caller; a failed write or any exception is logged with the
+                // key and file name (never the value) and otherwise swallowed.
+                if (!edit.commit()) {
+                    Log.e(TAG, "commit failed for key \"" + name + "\" in file \"" + fileName + "\"");
+                }
+            } else {
+                Log.w(TAG, "setData ignored for key \"" + name + "\" in file \"" + fileName
+                        + "\": no editor (null context)");
             }
         } catch (Exception e) {
+            Log.e(TAG, "setData failed for key \"" + name + "\" in file \"" + fileName + "\"", e);
         }
 
 
@@ -105,10 +121,13 @@
      */
     public void remove_data() {
         // Uses a fresh editor, and clear wipes every key in this file, not just the ones named by
-        // the constants.
-        share.edit()
+        // the constants. A failed commit is logged with the file name.
+        boolean ok = share.edit()
                 .clear()
                 .commit();
+        if (!ok) {
+            Log.e(TAG, "remove_data: commit failed, file \"" + fileName + "\" may not be cleared");
+        }
     }
 
     /**
